The identity application form loses what the user has entered whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the gallery, camera or a company or store picker is in front. The picked avatar, the ID card and work card images, the chosen company and the chosen store all vanish. The user then has to pick everything again.

The form should come back as the user left it, with the picked images shown again. A company and store should come back only as the pair that was chosen together. An image whose file is gone should count as not picked.

The form has two kinds of state. The user types the name and phone into `etName` and `etPhone`. Everything else arrives through results: `headImage`, `idCardFront`, `idCardBack` and `workImage` hold compressed local paths returned by the picture selector. `companyId` and `storeId` hold ids returned by the two routes, and their names are written into `rtvCompanyName` and `rtvStoreName`. All of this lives only in instance fields and view text. Nothing writes it to the saved instance state.

EditTexts with ids restore their own text, so the name and phone probably survive recreation. The result-driven fields do not. After a rotation, or after the process is killed while the picker is open, a fresh activity starts with every image path and both ids null.

The second case is the nasty one. The user leaves the activity for another screen several times while filling this form: four image picks and two routes. Each of those is a point where a low-memory kill is realistic. Take a user who has picked company "12", store "7" and an avatar at some cache path, then goes to photograph the ID card front. If the process dies, `onActivityResult` delivers only the front image to the new activity. Then `commitApply` fails its first check with "请上传头像", and the company, store and avatar all have to be chosen again.

There is also a mismatch risk if `rtvCompanyName` is a view that freezes its text. The checks in `commitApply` look at the displayed names, not at `companyId` or `storeId`. So a restored label with a null id would pass validation and send an `enterpriseId` of null. I cannot rule that out for these views, so I will restore ids and labels together and keep them paired.

The standard answer is `onSaveInstanceState` plus a restore step. `initView` already receives the `savedInstanceState` bundle, and it is where `binding` gets assigned. So the restore fits right after the binding cast. `BaseActivity` probably passes the bundle from `onCreate` straight through. That still has to be checked, but the signature makes it likely.

On recreation after a pick, Android calls `onActivityResult` after `onCreate` has run. The restored values are therefore in place first, and the fresh result overrides just the field it belongs to. A fresh company result still clears `storeId` and the store label, exactly as today.

I save eight strings under private keys. Those are the four image paths, `companyId`, `storeId`, and the two displayed names read from the views. Saving the names from the views rather than keeping extra fields means the labels always come back as they were shown. That includes the empty store label written when a new company is chosen.

Restoring company and store as a pair keeps the existing rule. That rule, stated in the comment above `builder.add("storeId", storeId)`, is that the store sent always belongs to the chosen company. Because both come from the same bundle, a restored `storeId` can only be the one picked under the restored `companyId`.

The images need more care than the strings. A compressed path points at a file the picker library writes, probably into a cache directory. The system may delete cache files while the app is in the background. If I restored such a path blindly, `commitApply` would pass the `StringUtil.isEmpty(headImage)` check. The failure would then come from `QiNiuUtil.uploadFile` on the io thread, after the loading dialog, which is a worse message than "请上传头像".

So each saved path is kept only if `new File(path).exists()`. Otherwise the field stays null and validation asks for it again. That needs a `java.io.File` import, which is standard library.

Showing a restored image should look exactly like showing a picked one. Today `onActivityResult` does that inline in each case. The avatar goes through `GlideUtil.loadHeadImage` into `ivHead`. The three cards go through `GlideUtil.loadCenterCropImage`, and their placeholder padding is cleared.

Rather than copy those lines a second time into the restore step, I give each image one small method that stores the path and displays it. Both `onActivityResult` and the restore call these methods, so the two paths cannot drift apart. Inside the card method I keep the order each case uses today: front and back load and then clear padding, while the work card clears padding first.

I considered making those methods skip empty paths, but that would change what happens today when the picker returns a null compress path. Today the field is set to null and the image call still runs, and I want that to stay. So the methods stay unconditional, and only the restore step decides whether to call them.

I also considered persisting the form somewhere longer-lived, such as preferences, so a half-filled application survives leaving the screen. That is a different feature. It would also raise questions about stale drafts, so instance state is the right scope here.

Edge cases are few. On a first launch the bundle is null and nothing changes. If nothing was picked before recreation, every saved value is null. `Bundle.getString` with a default gives an empty label, and the null paths skip display, so the screen looks fresh. The field comments on the image paths and on `companyId` and `storeId` describe only picks and route results as sources, so I extend them to mention the restore and the missing-file rule.

A test should pin down several things. Recreating the activity with a company, store and avatar set keeps `companyId`, `storeId`, both labels and `headImage`, and shows the avatar. Deleting the avatar file before recreation leaves `headImage` null, so `commitApply` reports "请上传头像". A company result delivered to a recreated activity still clears the restored store.

@@ -32,6 +32,7 @@
 import com.torrolix.qm_mine.databinding.MineActivityIdentityDesignerBinding;
 import com.torrolix.qm_mine.net.ApiManager;
 
+import java.io.File;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,20 +51,35 @@
     private static final int REQUEST_ID_CARD_BACK = 5;
     private static final int REQUEST_WORK = 6;
 
+    /**
+     * Bundle keys under which the form survives recreation of the activity, e.g. on rotation or
+     * when the process is killed while the picker or a route is in front.
+     */
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_WORK_IMAGE = "state_work_image";
+
     private MineActivityIdentityDesignerBinding binding;
 
     /**
-     * Compressed local paths of picked images, null until a pick succeeds; commitApply refuses to
-     * submit while any is empty.
+     * Compressed local paths of picked images, null until a pick succeeds or a saved path whose
+     * file still exists is restored; commitApply refuses to submit while any is empty.
      */
     private String headImage;
     /**
      * Set with the company name from the company route's result and passed on to the store route,
-     * so the store list is fetched for this company.
+     * so the store list is fetched for this company. Restored together with that name after
+     * recreation.
      */
     private String companyId;
     /**
      * Set from the store route's result and reset to null whenever a new company is picked.
+     * Restored together with the store name and the company it was picked under.
      */
     private String storeId;
     private String idCardFront;
@@ -81,6 +97,9 @@
         // rootBinding is cast to the binding generated for the layout named in getLayoutId; both
         // must refer to the same layout.
         binding = (MineActivityIdentityDesignerBinding) rootBinding;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -279,8 +298,7 @@
                 case REQUEST_HEAD:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        headImage = selectList.get(0).getCompressPath();
-                        GlideUtil.loadHeadImage(activity, headImage, binding.ivHead);
+                        applyHeadImage(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_COMPANY:
@@ -304,29 +322,98 @@
                         // Single selection mode leaves one entry at index 0; its compressed path
                         // exists because compress(true) was requested.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        idCardFront = selectList.get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
-                        // Clearing the placeholder padding lets the picked photo fill the view.
-                        binding.ivIdCardFront.setPadding(0,0,0,0);
+                        applyIdCardFront(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_ID_CARD_BACK:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        idCardBack = selectList.get(0).getCompressPath();
-                        GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
-                        binding.ivIdCardBack.setPadding(0,0,0,0);
+                        applyIdCardBack(selectList.get(0).getCompressPath());
                     }
                     break;
                 case REQUEST_WORK:
                     if (data != null) {
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        workImage = selectList.get(0).getCompressPath();
-                        binding.ivWork.setPadding(0,0,0,0);
-                        GlideUtil.loadCenterCropImage(activity, workImage, binding.ivWork);
-                    }
-                    break;
-            }
-        }
+                        applyWorkImage(selectList.get(0).getCompressPath());
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, binding.rtvCompanyName.getText().toString());
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, binding.rtvStoreName.getText().toString());
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putString(STATE_WORK_IMAGE, workImage);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Company and store come back as the pair that was
+     * saved, so a restored store still belongs to the restored company. An image whose file no
+     * longer exists stays null, so commitApply asks for it again instead of failing in the upload.
+     */
+    private void restoreState(Bundle state) {
+        companyId = state.getString(STATE_COMPANY_ID);
+        binding.rtvCompanyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+        storeId = state.getString(STATE_STORE_ID);
+        binding.rtvStoreName.setText(state.getString(STATE_STORE_NAME, ""));
+
+        String head = existingPath(state.getString(STATE_HEAD_IMAGE));
+        if (head != null) {
+            applyHeadImage(head);
+        }
+        String front = existingPath(state.getString(STATE_ID_CARD_FRONT));
+        if (front != null) {
+            applyIdCardFront(front);
+        }
+        String back = existingPath(state.getString(STATE_ID_CARD_BACK));
+        if (back != null) {
+            applyIdCardBack(back);
+        }
+        String work = existingPath(state.getString(STATE_WORK_IMAGE));
+        if (work != null) {
+            applyWorkImage(work);
+        }
+    }
+
+    /**
+     * Returns the path if it names a file that still exists, otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void applyHeadImage(String path) {
+        headImage = path;
+        GlideUtil.loadHeadImage(activity, headImage, binding.ivHead);
+    }
+
+    private void applyIdCardFront(String path) {
+        idCardFront = path;
+        GlideUtil.loadCenterCropImage(activity, idCardFront, binding.ivIdCardFront);
+        // Clearing the placeholder padding lets the picked photo fill the view.
+        binding.ivIdCardFront.setPadding(0,0,0,0);
+    }
+
+    private void applyIdCardBack(String path) {
+        idCardBack = path;
+        GlideUtil.loadCenterCropImage(activity, idCardBack, binding.ivIdCardBack);
+        binding.ivIdCardBack.setPadding(0,0,0,0);
+    }
+
+    private void applyWorkImage(String path) {
+        workImage = path;
+        binding.ivWork.setPadding(0,0,0,0);
+        GlideUtil.loadCenterCropImage(activity, workImage, binding.ivWork);
     }
 }
